The tests for the last two screens of a job treat cash collection and customer rating as separate stories, on bookings 103 and 107. Nothing checks that a partner can collect cash for a job and then rate the customer of that same job. The refusal checks are also thin. After the server refuses cash collection, only the booking's status is read on the server side, and no check says that either screen stays open after a refusal. We want the whole path covered for one booking and the refusals pinned down, with every existing check kept.

The two screens form one sequence for a partner: cash is collected, the job completes, and the customer is rated. The header comment shows that the tests do not follow that sequence, because cash is collected for booking 103 while the rating belongs to booking 107. Each half can therefore pass while the step between them is broken, for example when the rating screen cannot work with what the cash screen hands it.

The refusal part of collectCashCompletesTheJobAndOpensRating has a smaller gap. After the refused tap it checks the button text and that the status of booking 103 is still "in_progress", and it stops there. The booking also has cash_collected_at, which is a field of its own, so an unchanged status says nothing about it. Suppose a refused tap records a collection time and leaves the status alone. The present checks at that point read "in_progress" and pass, whereas an assertNull on cash_collected_at fails immediately. The same assertion also gives meaning to the later expectation that the field is set, since that proves little if the field was never empty.

Both refusals should also leave the partner on the screen. On the cash screen the partner has to be able to tap again once the customer accepts, and on the rating screen they have to be able to choose stars after "Please select rating". Today the test goes on using views of the same activity object, and that may work even if the activity has already called finish(). Asserting that isFinishing is false after each refusal states the expectation directly.

For the sequence itself, I want a case that opens the rating screen with the exact Intent that the cash screen started. Building a second Intent by hand for booking 103 would be shorter, but it would only repeat the separation we already have, because the test would supply the booking id itself. When the started Intent goes straight into launch, the app has to carry the id across. The case sets estimate_status to "accepted" before opening the cash screen, since the refusal is already covered elsewhere and would only add noise here.

With working code, the new case taps the cash button once, sees booking 103 as "completed", submits 5f with the comment "Paid in cash", and finds a rating of 5 and that same comment under key 103. If the cash screen handed over 107 instead, the lookup of ratings[103] would come back null and the test would fail there. I also check that the map holds exactly one entry, so a stray rating stored under a second booking would not go unnoticed. The present rating test looks only at ratings[107] after its submission, so it could not detect either fault.

I considered extending the existing cash test past its last assertion instead of adding a case. That test already covers the labels, the refusal and the retry on one screen, and a failure in any of these would hide the rating step. A separate case keeps the failures readable, and the retry after a refusal stays where it is, because being able to tap again on the same screen is behaviour worth keeping under test.

Two cases now need the cash screen and two need to fill in and submit a rating, so I move these steps into openPayment and submitRating. openPayment keeps the same extras: booking 103, a total of 1499.6 and the breakdown "Gas R32 x1". submitRating sets the stars and the comment, taps the submit button and returns the started Intent. The existing rating case still passes 4f and "  Polite customer " with its surrounding spaces, so the check for the trimmed comment keeps its force. The empty submission stays outside the helper, because it expects a toast and not a new screen.

Two points rest on the stub server and still have to be checked when the tests run. Booking 103 should start without a collection time, which is what I expect of a job in progress. The server should also accept a rating for 103 once the job is completed, which is probably so, since rating follows completion in the flow. If it needs anything more, the new case will show it by never reaching the home screen.

The header comment has to mention the combined run, because it currently says only that 103 is for cash and 107 is for rating. The imports gain assertFalse and assertNull. Everything else uses helpers and types the tests already rely on, and the app itself needs no change.

@@ -1,7 +1,8 @@
 /*
  * Drives the last two screens of a job against the stub server: collecting cash for booking 103,
- * then rating the customer of booking 107. Each check reads both what the app shows (toasts,
- * labels, the next started intent) and what the server stored in its maps.
+ * then rating the customer of booking 107. The last case takes booking 103 through both screens in
+ * one run. Each check reads both what the app shows (toasts, labels, the next started intent) and
+ * what the server stored in its maps.
  */
 package com.taldatix.partner
 
@@ -14,7 +15,9 @@
 import com.taldatix.partner.ui.PartnerHomeActivity
 import com.taldatix.partner.ui.PartnerRatingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,12 +32,23 @@
      */
     @Before fun setUp() { fresh(); grantAll(); loginSeeded() }
 
+    /** Opens the cash screen for booking 103. */
+    private fun openPayment(): CollectPaymentActivity = launch<CollectPaymentActivity>(
+        Intent(app, CollectPaymentActivity::class.java).putExtra(CollectPaymentActivity.EXTRA_BOOKING_ID, 103)
+            .putExtra(CollectPaymentActivity.EXTRA_TOTAL, 1499.6).putExtra(CollectPaymentActivity.EXTRA_BREAKDOWN, "Gas R32 x1")
+    ).get()
+
+    /** Fills in and submits the rating screen, then returns the intent it starts. */
+    private fun submitRating(a: PartnerRatingActivity, stars: Float, comment: String): Intent {
+        a.findViewById<RatingBar>(R.id.ratingBar).rating = stars
+        a.findViewById<EditText>(R.id.etComment).setText(comment)
+        a.findViewById<MaterialButton>(R.id.btnSubmitRating).performClick()
+        return a.awaitStarted()!!
+    }
+
     @Test
     fun collectCashCompletesTheJobAndOpensRating() {
-        val a = launch<CollectPaymentActivity>(
-            Intent(app, CollectPaymentActivity::class.java).putExtra(CollectPaymentActivity.EXTRA_BOOKING_ID, 103)
-                .putExtra(CollectPaymentActivity.EXTRA_TOTAL, 1499.6).putExtra(CollectPaymentActivity.EXTRA_BREAKDOWN, "Gas R32 x1")
-        ).get()
+        val a = openPayment()
         assertEquals("₹1500", a.findViewById<TextView>(R.id.tvAmount).text)
         assertTrue(a.findViewById<TextView>(R.id.tvBreakdown).text.contains("Gas R32"))
         val btn = a.findViewById<MaterialButton>(R.id.btnCashCollected)
@@ -47,6 +61,10 @@
         assertEquals("Estimate not accepted yet", lastToast())
         assertEquals("Cash collected", btn.text)
         assertEquals("in_progress", Stub.server.bookings[103]!!.status)
+        // The end of this test expects this field to be set, which proves something only if the
+        // refusal left it empty.
+        assertNull(Stub.server.bookings[103]!!.cash_collected_at)
+        assertFalse(a.isFinishing)
 
         // Writing the field directly stands for the customer accepting. customerRespondToEstimate
         // would also demand that the estimate be in the "sent" state.
@@ -70,11 +88,9 @@
         submit.performClick()
         assertEquals("Please select rating", lastToast())
         assertTrue(Stub.server.ratings.isEmpty())
+        assertFalse(a.isFinishing)
 
-        a.findViewById<RatingBar>(R.id.ratingBar).rating = 4f
-        a.findViewById<EditText>(R.id.etComment).setText("  Polite customer ")
-        submit.performClick()
-        val home = a.awaitStarted()!!
+        val home = submitRating(a, 4f, "  Polite customer ")
         assertEquals(PartnerHomeActivity::class.java.name, home.component?.className)
         val r = Stub.server.ratings[107]!!
         assertEquals(4, r.rating)
@@ -82,4 +98,25 @@
         // app.
         assertEquals("Polite customer", r.comment)
     }
+
+    /**
+     * The rating screen is opened with the very intent the cash screen started, so the app itself
+     * has to carry the booking id from one screen to the other.
+     */
+    @Test
+    fun cashThenRatingStoresTheRatingForTheSameBooking() {
+        Stub.server.bookings[103]!!.estimate_status = "accepted"
+        val payment = openPayment()
+        payment.findViewById<MaterialButton>(R.id.btnCashCollected).performClick()
+        val toRating = payment.awaitStarted()!!
+        assertEquals("completed", Stub.server.bookings[103]!!.status)
+
+        val home = submitRating(launch<PartnerRatingActivity>(toRating).get(), 5f, "Paid in cash")
+        assertEquals(PartnerHomeActivity::class.java.name, home.component?.className)
+        val r = Stub.server.ratings[103]!!
+        assertEquals(5, r.rating)
+        assertEquals("Paid in cash", r.comment)
+        // A single entry means that nothing was stored under another booking.
+        assertEquals(1, Stub.server.ratings.size)
+    }
 }
